When storage runs out, an import that fails leaves a truncated copy behind. A JPEG render whose encoding fails is still reported as successful. A failed import or JPEG write should leave no partial file, and a failed render should return false, so that callers never use a broken image.

The two places share one weakness: a write that stops halfway is not cleaned up. In the import branch, source.copyTo(target) runs inside runCatching, and a failure simply yields null, so whatever bytes reached target stay on disk. In the render branch, the result of filtered.compress is discarded and isSuccess only asks whether something threw. Bitmap.compress signals an encoding or stream failure by returning false, so that failure currently counts as success.

For the import I delete target when the copy fails, with one exception. copyTo throws FileAlreadyExistsException when the target is already there, and in that case the file belongs to someone else and must survive. The target name is probably chosen to be free, but the check is cheap and keeps cleanup from destroying an existing document. If the source is missing, nothing has been created and the delete has no effect.

For the render I keep the Boolean from compress and make it the value of the outer runCatching, with false as the default for any exception. Deleting output on every failure would be simpler, but a decode error happens before output is opened, and an earlier image at that path should not vanish because of it. I therefore catch exceptions from compress inside the use block and delete only after the stream has been opened and closed. By then, opening has already truncated any earlier content, so the delete loses nothing. The filtered bitmap is now also recycled when compress throws.

Take a 5 MB source with 2 MB of free space: the import returns null both before and after, but today up to 2 MB remain in target, whereas afterwards target is gone. If compress returns false, the render gives true today and leaves a damaged output; afterwards it gives false and output is removed. Tests should pin down both cases, and also that a failed decode leaves an existing output untouched and that a successful render still returns true.

@@ -74,6 +74,10 @@
                 source.copyTo(target)
             }
             if (copied.isFailure) {
+                // Removes any partly written copy, but never a file that was already there.
+                if (copied.exceptionOrNull() !is FileAlreadyExistsException) {
+                    target.delete()
+                }
                 null
             } else {
                 val recentDoc = RecentDoc(
@@ -156,13 +160,20 @@
                 // parentFile is null for a bare relative name, in which case no directories are
                 // created.
                 output.parentFile?.mkdirs()
-                output.outputStream().use { stream ->
-                    filtered.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                }
-                // The branch yields true only when decode, warp, filter and JPEG write (quality
-                // 90) all finish without throwing.
+                // compress reports most failures by returning false rather than by throwing.
+                val written = output.outputStream().use { stream ->
+                    runCatching { filtered.compress(Bitmap.CompressFormat.JPEG, 90, stream) }.getOrDefault(false)
+                }
                 filtered.recycle()
-            }.isSuccess
+                // Opening the stream already truncated the output, so a failed write leaves
+                // nothing worth keeping.
+                if (!written) {
+                    output.delete()
+                }
+                // The branch yields true only when decode, warp and filter finish without
+                // throwing and the JPEG write (quality 90) reports success.
+                written
+            }.getOrDefault(false)
         }
 
         4 -> {
